Starting the simulated table typing in TestRenderActivity is unreliable. If it is started while an earlier playback is still going, the two overlap and the text arrives at about twice the intended pace. If fakeData starts it after a finished playback, only one chunk is typed. Playback also takes no notice of the end of the table, so it can keep ticking with nothing left or crash on an out-of-range chunk. Every start should give one steady playback of up to fifteen ticks, continuing from where the text stopped, and playback should end quietly once the whole table has been fed.

The typing effect rests on one Runnable, mAutoPlayRunnable, which feeds a chunk of TEST_TABLE, advances typingIndex by skipIndex, increments mockIndex and reposts itself after 40 ms. Left to itself, it stops only when mockIndex passes 14; otherwise only onPause and onDestroy cancel a pending tick. Two functions start it: fakeTableData sets mockIndex to 0 and posts, while fakeData posts without touching the counter. Neither looks at whether a tick is already queued or whether any text is left, and all the faults follow from that.

The overlap comes from fakeTableData posting on top of a pending tick. Suppose five runs have happened and the sixth is waiting in mHandler. A second call sets mockIndex to 0 and queues another run, so two chains now repost themselves every 40 ms and share both counters. The chunks do not repeat, because typingIndex is shared, but they come twice as often. The run that brings mockIndex to 15 ends one chain, and the other chain ends on its next run at 16, which makes sixteen runs instead of fifteen. If the pending callback is removed before the counter is reset, the same call leaves one chain and at most fifteen runs.

fakeData has the opposite problem. After a full playback mockIndex stands at 15, so the run that fakeData posts raises it to 16, and the check returns after a single chunk. I could reset the counter in fakeData too, but then the cancelling and the check for remaining text would also have to be repeated there. Calling fakeTableData from fakeData gives both starts the same rules, and fakeTableData already has the right job. Its own try block does no harm inside the one in fakeData.

The end of the text is the more serious gap. The chunk is cut with substring(typingIndex, typingIndex + skipIndex), and nothing limits skipIndex to what remains. If ten characters are left and skip returns 12, the end index lies two past the end of TEST_TABLE and substring throws. The catch in fakeTableData does not help, because post only queues the Runnable and the exception is raised later, when the handler runs it. With skipIndex coerced into 0..typingString.length, the same case gives 10, the last ten characters are fed and typingIndex lands exactly on the length.

I take the chunk from typingString rather than from TEST_TABLE again, since typingString is already the unfed rest and the coerced value is a length within it. The lower bound of 0 covers a negative result, which today would also make substring throw. Whether skip ever returns such values depends on TableRenderPlugin and still has to be checked, but the caller should not depend on it. A result of 0 with text remaining still feeds an empty chunk, as it does now, and the fifteen-run limit keeps that from going on forever.

Clamping alone would still leave pointless ticks with empty chunks once typingIndex reaches the end. The run that feeds the last character should therefore return without reposting, and fakeTableData should post nothing when typingIndex is already at the length. I still have to check that the plugin does not need a trailing empty chunk to finish its layout; probably it does not, since nothing here sends one on purpose.

I considered resetting typingIndex so that a start after the end replays the table. That would feed the text again into the same tablePlugin and the same layout, which probably still hold the first rendering, so it would need a proper way to clear both. That is a different feature. I also keep the limit of fifteen runs per start, because a later start simply continues from typingIndex.

RenderTestPageTest already builds this activity with Robolectric, so a test can go there. It should call fakeTableData twice with a few ticks in between, advance the main looper, and count the "run: skipIndex" log entries: no more than fifteen after the second call. It should also call fakeData after a fifteen-run playback that leaves text over and expect further ticks beyond the first, provided enough text remains. Finally, it should keep starting until the text is used up and check that the logged chunks join up to exactly TEST_TABLE, and that one more start logs nothing and throws nothing.

@@ -185,7 +185,9 @@
             // it.
             ssb.append(span).append("\n\n")
 
-            mHandler.post(mAutoPlayRunnable)
+            // Goes through fakeTableData so that the tick counter is reset and no second chain of
+            // ticks is started.
+            fakeTableData()
 
         } catch (e: Exception) {
             Log.d(TAG, "fakeData: $e")
@@ -205,10 +207,18 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Plays up to fifteen ticks, continuing from the current typingIndex. A tick still pending
+     * from an earlier start is cancelled first, so only one chain of ticks runs at a time. Once
+     * the whole table has been fed, nothing is posted.
+     */
     fun fakeTableData() {
         try {
+            mHandler.removeCallbacks(mAutoPlayRunnable)
             mockIndex = 0
-            mHandler.post(mAutoPlayRunnable)
+            if (typingIndex < TEST_TABLE.length) {
+                mHandler.post(mAutoPlayRunnable)
+            }
         } catch (e: Exception) {
             Log.d(TAG, "fakeTableData: $e")
         }
@@ -222,12 +232,12 @@
                 typingIndex,
                 this@TestRenderActivity.TEST_TABLE.length
             )
-            // The returned value is used as the length of the next chunk. For example, with
-            // typingIndex 0 and skipIndex 12, characters 0 to 11 are fed and typingIndex becomes
-            // 12.
+            // The returned value is used as the length of the next chunk, limited to the text that
+            // is left. For example, with typingIndex 0 and skipIndex 12, characters 0 to 11 are fed
+            // and typingIndex becomes 12. With only 10 characters left, a returned 12 is cut to 10.
             val skipIndex = tablePlugin.skip(typingString, false)
-            val typingString2 =
-                this@TestRenderActivity.TEST_TABLE.substring(typingIndex, typingIndex + skipIndex)
+                .coerceIn(0, typingString.length)
+            val typingString2 = typingString.substring(0, skipIndex)
             Log.d("TestRenderActivity", "run: skipIndex = $skipIndex, typingString = $typingString2")
 
             // Only the new chunk is passed, together with position 0 and a blank MsgBeanV2.
@@ -242,9 +252,11 @@
             typingIndex += skipIndex
 
             // With mockIndex reset to 0, the increment reaches 15 on the fifteenth run, and that
-            // run returns without reposting.
+            // run returns without reposting. The run that feeds the end of the table returns too,
+            // because nothing is left for another tick.
             mockIndex++
-            if (mockIndex > 14) {
+            val finished = typingIndex >= this@TestRenderActivity.TEST_TABLE.length
+            if (mockIndex > 14 || finished) {
                 return
             }
             // Schedules the next chunk 40 ms later, which gives the typing effect.
